The storage line on the mine panel shows either the usage and quota or the backed-up photo count, never both. Each value replaces the other, so what the user reads depends on which one happened to arrive last, and a profile refresh silently wipes the photo count. Show both together once both are known, with usage and quota first, whatever order they arrive in. While only one is known, show that one exactly as today. The usage bar must keep its current behaviour, and existing callers must keep working unchanged.

The storage line is a single TextView, volumeInfoTextView, and two public setters write to it. setProfile formats the usage and quota of the profile as "%s / %s" and calls setText. setBackupPhotoCount calls setText on the same view with a photo-count string. Neither looks at what the other has put there, so the line is always the product of the last call. The existing comment in setBackupPhotoCount even says that it overwrites the usage text, which describes the behaviour accurately but does not make it useful.

The cause is that the view itself is the only place where either value lives. Once setText runs, the earlier piece of text is gone, and nothing in the screen can bring it back. The two values answer different questions, how much space is taken and how many photos are safe, so there is no good reason for one to win. To show both, the screen has to remember each part separately and build the line from what it remembers.

The effect is easiest to see in the order of calls. Suppose the formatter turns a profile into "1.5GB / 10GB" and the count resource renders 120 as "120 photos". Today setProfile followed by setBackupPhotoCount(120) leaves "120 photos", and the reverse order leaves "1.5GB / 10GB". With both parts remembered, either order ends in "1.5GB / 10GB | 120 photos". A later profile with different usage changes only the first half, and a later count changes only the second.

I keep the two parts as finished strings, usageText and backupCountText, rather than as raw numbers. The line needs nothing but text, and formatting at the moment a value arrives is what the setters do already. It also means I do not hold on to a Profile object whose fields could probably change behind the screen's back. Each string starts as null, and null means that this part has not been supplied yet.

Null matters because zero is a legitimate count. setBackupPhotoCount(0) today shows the resource formatted with 0, and that has to remain so when no profile is present. If I stored an int and treated 0 as unknown, a user with nothing backed up would lose the text. With a nullable string there is no such confusion, and a negative count, odd as it is, also goes through the resource exactly as it does now.

The combination rule is small. If no count is known, the line is the usage text; if no usage is known, it is the count text; otherwise it is the usage, a separator and the count. The first two cases reproduce the present output for a screen that has received only one of the values. The case where both are null cannot arise through the setters, because each stores its own part before asking for the line to be rebuilt.

Usage goes first for two reasons. It belongs with the bar, which shows the same ratio, and if the layout cuts off a long line at the end, the quota information survives. For the separator I avoid the slash, since "%s / %s" already uses it between usage and quota, and a second slash would make the three values read as one series. A vertical bar with spaces is plain, needs no new string resource and keeps the two halves apart.

The code suggests another way: getBackupInfo already builds a combined count and size label and takes a photoVolume argument. I do not want to revive it. Its size would be a volume passed alongside the count, not the profile's usage and quota, and it carries its own byte formatting with truncating kilobyte and megabyte tiers, while setProfile relies on SizeFormatter. Feeding usage through it would give the same number two different renderings on the same panel.

In fact the only use of that method here passes a volume of 0, so only its first branch ever runs, the one that returns the bare photo-count string. The rest, from the "B" suffix to the one-decimal gigabyte format, has no effect on anything the user sees. Once setBackupPhotoCount formats the resource directly, the method has no purpose, and it is private, so I can replace it with the new line building without disturbing any outside code.

I also want the profile's storage output in one private method that sets the usage text and the bar together. Both derive from the same usage and quota, and setProfile then reads as name, avatar, storage and feedback. The bar calculation moves across as it is. Usage 600 with quota 1000 still gives 60, usage 1 with quota 1000 still truncates to 0 and is raised to 5, and the zero-quota results described in the comment remain the same. The photo count never touches the bar, today or afterwards.

A null profile needs no new handling. setProfile logs it and leaves the views alone, and because the storage method is reached only from the other branch, the remembered usage text also stays as it was. A count arriving after such a call therefore joins the last good usage text, or stands alone if no profile has ever arrived, which seems to me the natural meaning of keeping what was shown before.

One consequence deserves care. Today a new profile wipes the count, so if the same screen instance is ever reused for a different account, the old account's count disappears by accident. Afterwards it stays until a new count is pushed. MineFragment implements SessionUI and builds the screen with getActivity() and its view, so whether a session change can reach an existing screen without a fresh count still has to be checked there. I would not guess at an account change from the display name, since a simple rename would then drop a valid count.

For callers nothing changes in shape. setProfile and setBackupPhotoCount keep their names, parameters and return types, and the constructor that MineFragment calls is not involved. The visible difference is the text of the storage line once both values have been supplied. The comments have to follow, though: the note in setBackupPhotoCount about overwriting becomes false, and the class description and the volume_info field should say that the line is shared, so that nobody later adds a direct setText and brings the problem back.

A test should pin the text after a profile alone, after a count alone, and after both in each order, with the two orders giving identical results. It should refresh one part after both are known and confirm that the other part survives, include a count of 0 alongside a profile, and pass a null profile between two good calls to show that nothing is lost. Checking the bar at 60 for 600 of 1000 and at 5 for 1 of 1000, before and after a count is pushed, guards the calculation that moves.

@@ -5,7 +5,9 @@
  * listeners. Most taps are pushed into public PublishSubjects for outside code to subscribe to,
  * some also record an analytics event, and the rest navigate directly through NavUtils. The public
  * set methods let outside code push profile, cleanup, duplicate and visibility state into the
- * bound views after construction.
+ * bound views after construction. The storage line is fed by two of them, the profile and the
+ * backed-up photo count; the screen remembers what each one last supplied, so the line shows both
+ * in whatever order they arrive.
  */
 package lorriren.ui.main;
 
@@ -94,6 +96,10 @@
     @Bind(R.id.name)
     TextView nameTextView;
 
+    /**
+     * Shared by the storage usage and the backed-up photo count. Only refreshVolumeInfo writes to
+     * it, so that neither of the two replaces the other.
+     */
     @Bind(R.id.volume_info)
     TextView volumeInfoTextView;
 
@@ -160,6 +166,17 @@
     private AvatarLoader avatarLoader;
     private AppModel appModel;
     private ApiClient apiClient;
+
+    /**
+     * The "usage / quota" part of the storage line as last supplied by a profile, or null while no
+     * profile has arrived.
+     */
+    private String usageText;
+    /**
+     * The photo-count part of the storage line, or null while no count has arrived. A count of 0
+     * is a known count, so it is held as text like any other.
+     */
+    private String backupCountText;
 
     public MineScreen(@NonNull Activity activity, @NonNull View view) {
 
@@ -194,15 +211,7 @@
         } else {
             nameTextView.setText(profile.getShowName());
             avatarLoader.load(profile, avatarView, 1);
-            volumeInfoTextView.setText(String.format("%s / %s",
-                    SizeFormatter.getUsage(profile.usage),
-                    SizeFormatter.getQuota(profile.quota)));
-            // Usage as a whole percentage of quota, but never below 5. Multiplying by 100L keeps
-            // the product in long, and the float cast makes the division fractional. Usage 600 and
-            // quota 1000 give 60; usage 1 and quota 1000 give 0.1, which truncates to 0 and is
-            // raised to 5. A quota of 0 gives infinity, which the int cast turns into
-            // Integer.MAX_VALUE, or NaN when usage is also 0, which casts to 0 and becomes 5.
-            volumeProgress.setProgress(Math.max(5, (int) ((float) (profile.usage * 100L) / profile.quota)));
+            showStorage(profile);
             String message = appModel.getStringProperty(AppModel.Property.SettingFeedbackInfo);
             // An empty or missing property leaves the feedback text that the layout already holds.
             if (!TextUtils.isEmpty(message)) {
@@ -212,9 +221,10 @@
     }
 
     public void setBackupPhotoCount(int count) {
-        // Overwrites the usage text written by setProfile. Passing a volume of 0 makes
-        // getBackupInfo return only the photo-count string.
-        volumeInfoTextView.setText(getBackupInfo(count, 0));
+        // Replaces only the count part of the storage line; usage text from an earlier setProfile
+        // stays in front of it.
+        backupCountText = context.getString(R.string.backup_photo_count, count);
+        refreshVolumeInfo();
     }
 
     public void setCleanInfo(LibPresenters.CleanInfo info) {
@@ -410,29 +420,42 @@
     }
 
     /**
-     * Builds the "count / size" label. A volume of 0 drops the size part altogether.
-     */
-    private String getBackupInfo(int photoCount, long photoVolume) {
-        String info;
-        if (photoVolume == 0) {
-            info = context.getString(R.string.backup_photo_count, photoCount);
-        } else {
-            String volume;
-            if (photoVolume < 1024) {
-                volume = photoVolume + "B";
-            } else if (photoVolume < 1024 * 1024) {
-                // Integer division truncates, so 1536 bytes shows as 1KB and 1048575 bytes as
-                // 1023KB.
-                volume = photoVolume / 1024 + "KB";
-            } else if (photoVolume < 1024 * 1024 * 1024) {
-                volume = photoVolume / 1024 / 1024 + "MB";
-            } else {
-                // Only the gigabyte tier keeps one decimal: 1610612736 bytes shows as 1.5GB.
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                volume = String.format("%.1f", photoVolume / 1024.0 / 1024.0 / 1024.0) + "GB";
-            }
-            info = context.getString(R.string.backup_photo_count, photoCount) + " / " + volume;
-        }
-        return info;
+     * Shows a profile's usage and quota in the storage line, and how full the quota is in the bar.
+     */
+    private void showStorage(Profile profile) {
+        usageText = String.format("%s / %s",
+                SizeFormatter.getUsage(profile.usage),
+                SizeFormatter.getQuota(profile.quota));
+        refreshVolumeInfo();
+        // Usage as a whole percentage of quota, but never below 5. Multiplying by 100L keeps
+        // the product in long, and the float cast makes the division fractional. Usage 600 and
+        // quota 1000 give 60; usage 1 and quota 1000 give 0.1, which truncates to 0 and is
+        // raised to 5. A quota of 0 gives infinity, which the int cast turns into
+        // Integer.MAX_VALUE, or NaN when usage is also 0, which casts to 0 and becomes 5.
+        volumeProgress.setProgress(Math.max(5, (int) ((float) (profile.usage * 100L) / profile.quota)));
+    }
+
+    /**
+     * Rewrites the storage line from the parts known so far. Call it after changing usageText or
+     * backupCountText.
+     */
+    private void refreshVolumeInfo() {
+        volumeInfoTextView.setText(getVolumeInfo());
+    }
+
+    /**
+     * Builds the storage line. A part that has not arrived yet is left out together with the
+     * separator, so a single known part stands alone.
+     */
+    private String getVolumeInfo() {
+        if (backupCountText == null) {
+            return usageText;
+        }
+        if (usageText == null) {
+            return backupCountText;
+        }
+        // Usage comes first because it belongs with the bar. The separator is not a slash, since
+        // usage and quota are already divided by one.
+        return usageText + " | " + backupCountText;
     }
 }
